When a report chart's category is left blank, the chart gets a single category with an empty label, so only the first value of each series can show. A blank category should instead number the categories 1, 2, 3… for as many values as the longest series has.

createChartData takes its categories straight from toArray(category). A blank category is read back as the empty text, and since that is neither null nor Primitive.NULL, toArray wraps it as a one-item array holding "". The chart therefore has exactly one category with an empty label. Every series keeps all its values, but there is only one category for them to sit in, so a user who fills in series values and skips the category sees a chart with just one point per series. A blank category is a natural thing to leave when the rows are only a sequence, so this is a real gap.

I could special-case the empty text inside toArray, but toArray also serves the series names and values, where an empty text should keep its meaning. So I leave toArray alone and decide in createChartData after the values are built. If the categories carry no label, meaning no items at all or a single item that is null or the empty text, I replace them with the labels "1", "2", … up to the length of the longest series' values. Strings match the kind of labels a text category already gives. Using the longest series means no series loses values; shorter series still get null past their end, as the method's comment already says. I extend that comment to describe the numbering.

For example, with category "" and one series whose value formula yields three values, the present code gives the categories [""]. The new code gives ["1", "2", "3"]. With category "=A1:A3" giving three labels, or a plain text such as "Q1", nothing changes, because the first gives more than one item and the second a non-empty label. With a blank category and no series at all, the new code gives no categories rather than one empty category.

A test should pin down three things. A blank category with series of lengths 2 and 4 should yield four numbered categories. A category formula that returns an empty array should be numbered the same way. A non-empty single text category should be kept as it is. Reading and writing XML are untouched, so the stored Category value stays the empty text.

@@ -49,7 +49,8 @@
 
 	/**
 	 * @return the data: a category for each category label, a series for each series, each with
-	 * a value for each category (null past its values)
+	 * a value for each category (null past its values); a category giving no label is numbered
+	 * 1, 2, ... for as many categories as the longest series has values
 	 */
 	public ChartData createChartData() {
 		Object[] categories = toArray(category);
@@ -60,7 +61,32 @@
 			names[i] = name.length > 0 ? Utils.objectToString(name[0]) : "";
 			values[i] = toArray(seriesValues.get(i));
 		}
+		if (!hasLabels(categories)) {
+			categories = numberedCategories(values);
+		}
 		return new NormalChartData(categories, names, values);
+	}
+
+	/**
+	 * @return whether the categories hold a label, that is anything but nothing or one empty text
+	 */
+	private static boolean hasLabels(Object[] categories) {
+		return categories.length > 1 || (categories.length == 1 && categories[0] != null && !"".equals(categories[0]));
+	}
+
+	/**
+	 * @return the labels 1, 2, ... for as many categories as the longest series has values
+	 */
+	private static Object[] numberedCategories(Object[][] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			count = Math.max(count, values[i].length);
+		}
+		Object[] categories = new Object[count];
+		for (int i = 0; i < count; i++) {
+			categories[i] = String.valueOf(i + 1);
+		}
+		return categories;
 	}
 
 	/**
